Adding and removing the File menu entries does not cope well with anything but a clean add followed by a clean remove. A second add before a remove hands the earlier entries to the menu context again along with the new ones. During removal, one delete that fails, or an entry that never received a data object, stops the whole loop. The remaining entries are left in the menu, and the list still holds entries that were already deleted. Removal should try every entry and forget the ones it deleted. Repeated adds should install only their own entries.

Today addMenuItems appends each new MenuEntry straight onto the contributions field and then calls menucontext.addEntries(datafolder, contributions) with the whole field. The field is never reset when the method starts. If the method is called a second time without removeMenuItems in between, the context receives every entry from the first call plus the new ones. With all File menus enabled, the first call hands over one list of entries. The second call hands over that same set again, followed by a fresh copy. The earlier entries are probably installed twice. If installing again replaces the data object an entry remembers, the first one can no longer be reached for deletion.

removeMenuItems has the mirror problem. It wraps the whole loop in one try block, so the first exception ends the loop. It then logs the exception through ErrorLog.report and skips contributions.clear(). Two cases lead there. One is a delete() that throws. The other is an entry whose getDataObject() returns null, for example because the context never created anything for it. Calling delete() on that null throws a NullPointerException, which the same catch swallows. Say five entries are tracked and the third one fails. Entries one and two are deleted, entries four and five stay in the menu, and all five stay in the list. A later remove then starts again from entry one. It calls delete() on data objects that are already gone, which will probably fail again. That means entries four and five can never be removed.

My fix for removal is to move the try inside the loop, so every entry gets its own attempt. I also want the list to end up describing what is really still installed. So instead of clearing the field, I collect the entries whose delete threw into a new MenuEntryList and make that the new contributions. Entries that were deleted drop out. Entries that failed stay and can be tried again. In the five-entry example, entries one, two, four and five are deleted, the failure is reported once, and the list afterwards holds only entry three. An entry with no data object has nothing to delete, so I skip the delete() call for it and drop it rather than treating it as a failure. Keeping it would make every later remove report nothing and hold on to it forever.

One alternative is to keep the single try and simply clear the list in a finally block. That would lose the entries that are still installed. The menu would then carry items that nothing tracks. Another alternative is to retry failed deletes inside the same call, but nothing in the code suggests a second attempt would do better right away. Leaving failures in the list and letting the next call retry them fits the existing contract better.

For adding, the code already suggests the simplest fix. Every contributions.add(...) line can stay as it is if the method swaps in a fresh, empty list at the start. I take the existing entries out with contributions.toArray() and replace the field with a new MenuEntryList. The body then fills it exactly as before, and addEntries receives only this call's entries. Afterwards I build a new list that holds the set-aside entries first and this call's entries after them, in their original order. That list becomes the field, so a later remove still deletes everything that was installed. I build a new list rather than appending to the one just handed over. The context may keep that reference, and handing it a list that changes afterwards would be surprising.

Both merges need the same step: take an array that toArray() may return as null, which removeMenuItems already guards against, and append each element to contributions. I put that step into one small private helper next to removeMenuItems, so the null check lives in one place.

Position numbers are unaffected. The counter i is local and starts at 1 on every call, so a second add numbers its entries exactly as the first did. The reference to flag is also left alone. Close Diagram and Close All are still added unconditionally.

Comments have to follow. The header says the same list is handed to the context and later emptied by removeMenuItems. The field comment says it grows on each add and is emptied only when every delete succeeds. The comment inside removeMenuItems describes the stop-at-first-failure behaviour. All three become false and need rewording.

For callers the single add-then-remove sequence behaves as before. Workbench constructs the contributor the same way. The test assigns replacement classes to closeDiagramClass and closeAllClass and then runs add followed by remove. It still gets the same entries handed to the context and the same deletes. The only visible differences are more deletes when one fails, one ErrorLog.report call per failing delete, and no report for an entry without a data object.

A test should cover four things. Two adds followed by addEntries should show the second call receiving only its own entries. A context whose third data object throws on delete should still see the other deletes happen. A second remove should then touch only that third entry. An entry without a data object should neither throw nor be retained.

@@ -1,8 +1,9 @@
 /*
  * Contributes File menu entries to a menu context and can later remove them. addMenuItems builds
  * entries for action classes whose configuration paths are enabled, giving each a rising position
- * number, and hands the list to the context under its File folder. The same list is kept so
- * removeMenuItems can delete each entry's data object and then empty it. Action classes are
+ * number, and hands the entries of that call to the context under its File folder. All installed
+ * entries are kept so removeMenuItems can delete each entry's data object; entries whose delete
+ * fails stay in the list for a later attempt. Action classes are
  * resolved by name on first use and cached in static fields shared by all instances.
  */
 package diagram;
@@ -12,8 +13,8 @@
 public class FileMenuContributor extends ContributorBase
 {
     /**
-     * Grows on each addMenuItems call and is emptied only by a removeMenuItems run in which every
-     * delete succeeds.
+     * Holds every entry installed by addMenuItems and not yet deleted. removeMenuItems drops the
+     * entries it deletes or that never received a data object, and keeps those whose delete fails.
      */
     private MenuEntryList contributions;
     static Class newDiagramClass;
@@ -36,6 +37,10 @@
     {
         boolean flag = true;
         DataFolder datafolder = menucontext.getFolder("File");
+        // Entries installed by earlier calls are set aside so that only the entries built here are
+        // handed to the context; they are merged back afterwards.
+        MenuEntry ainstalled[] = contributions.toArray();
+        contributions = new MenuEntryList();
         // Position counter; after New Diagram it jumps by 8, leaving a gap, so with New Diagram
         // enabled Save Project gets 10, and without it Save Project gets 9.
         int i = 1;
@@ -69,31 +74,47 @@
         if(menuconfig.isMenuEnabled("Menu/File") && menuconfig.isMenuEnabled("Menu/File/Print"))
             contributions.add(new MenuEntry(printClass != null ? printClass : (printClass = loadClass("diagram.ccbj")), i++));
         menucontext.addEntries(datafolder, contributions);
+        MenuEntry aadded[] = contributions.toArray();
+        contributions = new MenuEntryList();
+        appendAll(ainstalled);
+        appendAll(aadded);
     }
 
     public void removeMenuItems(MenuContext menucontext)
     {
-        // The loop stops at the first failing delete; the exception is logged, the remaining
-        // entries keep their data objects and the list is not cleared.
+        // Every entry is attempted. An entry without a data object has nothing to delete and is
+        // dropped; a failing delete is logged and its entry kept so a later call can retry it.
         MenuEntry amenuentry[] = contributions.toArray();
         if(amenuentry != null)
         {
-            try
+            MenuEntryList remaining = new MenuEntryList();
+            for(int i = 0; i < amenuentry.length; i++)
             {
-                MenuEntry amenuentry1[] = amenuentry;
-                int i = 0;
-                while(i < amenuentry1.length) 
+                MenuEntry menuentry = amenuentry[i];
+                try
                 {
-                    MenuEntry menuentry = amenuentry1[i];
-                    menuentry.getDataObject().delete();
-                    ++i;
+                    if(menuentry.getDataObject() != null)
+                        menuentry.getDataObject().delete();
                 }
-                contributions.clear();
+                catch(Exception exception)
+                {
+                    ErrorLog.report(exception);
+                    remaining.add(menuentry);
+                }
             }
-            catch(Exception exception)
-            {
-                ErrorLog.report(exception);
-            }
+            contributions = remaining;
+        }
+    }
+
+    /**
+     * Appends the given entries, if any, to the contributions in their order.
+     */
+    private void appendAll(MenuEntry amenuentry[])
+    {
+        if(amenuentry != null)
+        {
+            for(int i = 0; i < amenuentry.length; i++)
+                contributions.add(amenuentry[i]);
         }
     }
 
